The user-profile service manager leaves no trace of what happens to its service. If building the service from the SDK's Retrofit throws on first use, the manager is still registered but holds no service. Every later lookup then quietly hands back null, and the resulting crash surfaces far away in profile calls. Rebuilds after a server switch are not recorded either. Nothing shows whether a rebuild happened or that older service references now point at the previous server. The manager should report failed builds and successful (re)builds, and warn whenever code asks for a service that does not exist.

Today refreshApi is a single assignment: it asks SDKWrapper for its Retrofit and stores the service it creates. getIns builds the manager, stores it in ins, and only then calls refreshApi. getService simply returns the field. If SDKWrapper.getInstance().getRetrofit() returns null, or create throws, the exception leaves refreshApi with service untouched. Because ins was assigned before the call, the half-built manager stays registered. The next getIns sees a non-null ins and skips the build. getService returns null from then on. The comment in getIns, which says a manager from getIns always has a service, is therefore not quite true.

Profile code such as CUserInfo chains calls straight onto GameUtilManager.getIns().getService(). So the first visible symptom of a failed build is probably a NullPointerException on a call like getUserInfo, with nothing tying it to the earlier failure. The other path is silent too. SDKWrapper calls refreshApi when its Retrofit changes. A reference that GameUtil or another caller fetched earlier keeps the old Retrofit, and nothing records that a rebuild took place or how many there have been.

The kind of fix I want is diagnostics, not a behaviour change. I considered resetting ins to null when the first build fails, or throwing from getService. Both would change what callers get today: a different exception path, or a retry on every getIns. The task is to make the existing behaviour observable. So refreshApi will catch RuntimeException, log it at SEVERE and rethrow the same exception object. Callers still see exactly what they see now. The field is only assigned after create succeeds, as before, so a failed rebuild still leaves the previous service in place. The log message says which of the two situations applies: "no service is available" when the field is null, and "the previous service stays in use" otherwise.

For logging I use java.util.logging. The file has no logger today, and I do not want to pull in a platform-specific logging class that nothing here already uses. I considered logging the Retrofit's base URL on each build. That would need either a second getRetrofit() call or a method on the Retrofit type whose exact shape I have not confirmed. Instead, the manager keeps a buildCount of successful builds. Each success is logged as "GameUtilService built (build 1)" for the first build. Later builds are logged as "GameUtilService rebuilt (build N); service references fetched earlier still use the previous Retrofit". That restates the existing class warning at the moment it matters.

getService gains a warning when service is null. It still returns null, so no caller's result changes. A manager can probably only reach that state through a failed first build in getIns, although the implicit public constructor would also allow it. The message mentions the failed first refreshApi as the likely cause and that null is being returned.

The comment in getIns has to be corrected. It will say that a failed build leaves the manager registered without a service, that refreshApi logs the failure, and that getService warns until a refresh succeeds. The class header comment stays accurate, because it describes when the service is built, not what is logged. Apart from the two java.util.logging imports, nothing else in the file needs to change.

Example one: getRetrofit() returns null on the first getIns. Today an NPE escapes, ins is set, and each later getService returns null without a word. With the new lines, the same NPE escapes after a SEVERE record whose message ends "no service is available". Each later getService logs a warning before returning null. Example two: a normal start followed by one SDKWrapper refresh. Today neither step leaves any record. Now the log shows build 1 and then the rebuild as build 2, with the note about earlier references.

A test should pin down several things. A failing Retrofit must still propagate the original exception from refreshApi. A failed rebuild after a good build must keep the old service. getService must return null, not throw, when nothing was built. buildCount must only advance on success, so a failure between builds does not skip a number.

@@ -18,12 +18,18 @@
 import retrofit.http.Query;
 import rx.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the user-profile service on the SDK server; rebuilt when the server changes.
  */
 public class GameUtilManager {
+    private static final Logger LOG = Logger.getLogger(GameUtilManager.class.getName());
     private static GameUtilManager ins;
     private GameUtilService service;
+    /** Number of successful service builds; 0 means no service has been built yet. */
+    private int buildCount;
 
     public interface GameUtilService {
         @GET("open/v4/user/getUserInfo")
@@ -69,8 +75,9 @@
     public static GameUtilManager getIns() {
         if (ins == null) {
             ins = new GameUtilManager();
-            // The service is built right after construction, so a manager from getIns already has
-            // one.
+            // The service is built right after construction. If that build throws, the manager
+            // stays registered without a service: refreshApi logs the failure and getService
+            // warns on every later call until a refresh succeeds.
             ins.refreshApi();
         }
         return ins;
@@ -81,10 +88,30 @@
      * pointing at the old one.
      */
     public void refreshApi() {
-        service = SDKWrapper.getInstance().getRetrofit().create(GameUtilService.class);
+        GameUtilService rebuilt;
+        try {
+            rebuilt = SDKWrapper.getInstance().getRetrofit().create(GameUtilService.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build GameUtilService from SDKWrapper's Retrofit; "
+                    + (service == null ? "no service is available" : "the previous service stays in use"), e);
+            throw e;
+        }
+        boolean replacing = service != null;
+        service = rebuilt;
+        buildCount++;
+        if (replacing) {
+            LOG.info("GameUtilService rebuilt (build " + buildCount
+                    + "); service references fetched earlier still use the previous Retrofit");
+        } else {
+            LOG.info("GameUtilService built (build " + buildCount + ")");
+        }
     }
 
     public GameUtilService getService() {
+        if (service == null) {
+            LOG.warning("getService called before any GameUtilService was built; "
+                    + "the first refreshApi probably failed, returning null");
+        }
         return service;
     }
 }
